Recipient spells out its three fields, objectType, groupType and personId, separately in writeToParcel, equals and hashCode. Nothing ties those lists together, so a field added or reordered later can easily be handled in one place and forgotten in another. The result would be a recipient that loses data in a Parcel, or two that compare equal when they are not. The fields and their order should be stated once for all three. The parcel layout, the outcome of equality checks and the hash values must stay exactly as they are.

Recipient has three fields that matter, and the class enumerates them by hand each time it needs all of them. writeToParcel has one writeValue call per field, equals has one Objects.equals call per field, and hashCode has one multiply-and-add step per field. All three go through objectType, groupType and personId in that order. What I see is one fact, "these are the fields, in this order", written three times with only the surrounding operation changing.

The cost shows up when the class changes. If someone adds a fourth field and updates writeToParcel but not equals, two recipients that differ only in that field compare equal and nothing fails at compile time. Recipients are passed around as lists when the message input and the messages list are initialized, so a wrong comparison would probably surface far from its cause. I want the enumeration to exist once on the output side, with each of the three methods saying only what it does with each value.

The shape I settle on is a small private method, fieldValues, that returns the three values as an Object array in parcel order. writeToParcel loops over it and calls writeValue on each element. equals compares two such arrays with Arrays.equals. hashCode loops and applies its existing step to each element. The public fields remain ordinary fields, which matters because Kotlin code creates a recipient with the no-argument constructor and configures it in an apply block.

The tempting shortcut for hashCode is to hand the whole array to Arrays.hashCode or to Objects.hash, and I deliberately avoid it because the numbers would change. Take a recipient whose three fields are all null. Today the steps go from 7 to 248, then 7719, then 239320, as the comment in the method works out. Arrays.hashCode on three nulls starts from 1 and gives 31, 961 and 29791. Looping with 31 * result + Objects.hash(value) keeps the seed and the per-field contribution, so the same recipient still gives 239320 and the worked example in the comment stays correct. The loop variable is a plain Object, so Objects.hash wraps a null as a single element and returns 31, just as it does for a null typed field.

For equality, Arrays.equals treats a pair of nulls as equal, a null against a non-null as different, and otherwise calls equals on the element, which is the rule Objects.equals applies to each field now. Two recipients with the same objectType and groupType but different personId values compare as false today at the third check, and they compare as false afterwards at the third element. The identity check and the getClass check stay in front, so the arrays are only built for two distinct objects of the same class.

The parcel side needs the most care, since order is the whole contract there. The array lists objectType first, groupType second and personId third, and the loop walks it from the start, so the sequence of writeValue calls is the same as before. writeValue already takes an Object, so going through an array element does not select a different overload. The reading constructor keeps its explicit casts: each field has its own type there, and folding the reads into a generic loop would need unchecked casts for little gain. Its comment, though, should point at the method that now decides the order.

There is a small price in allocation. equals builds two short arrays where it built none, while hashCode builds one on top of the varargs arrays that Objects.hash creates already. For an object of three references I accept that in exchange for a single list. The array is fresh on every call and never leaves the class, so nobody can alter a recipient through it.

A test should pin the hash of a recipient with all fields null at 239320, since that catches anyone who later swaps in the shorter library call. It should also check that changing each field alone makes two otherwise identical recipients unequal. Finally, a parcel round trip with a distinct value in every field, run where a real Parcel is available, should return an equal recipient, which guards the agreement between the write order and the read order.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -49,7 +50,8 @@
     }
 
     public Recipient(Parcel in) {
-        // The read order matches writeToParcel: objectType, groupType, personId.
+        // The read order has to match fieldValues(), which writeToParcel follows. A field added
+        // there must be read here at the same position.
         ClassLoader classLoader = getClass().getClassLoader();
         objectType = (RecipientObjectType) in.readValue(classLoader);
         groupType = (RecipientGroupMentionType) in.readValue(classLoader);
@@ -67,11 +69,23 @@
         }
     };
 
+    /**
+     * Lists the values that make up a recipient, in the order they are written to a Parcel.
+     * writeToParcel, equals and hashCode all work from this list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                objectType,
+                groupType,
+                personId
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(objectType);
-        dest.writeValue(groupType);
-        dest.writeValue(personId);
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
@@ -84,9 +98,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Recipient that = (Recipient) o;
-        return Objects.equals(objectType, that.objectType)
-                && Objects.equals(groupType, that.groupType)
-                && Objects.equals(personId, that.personId);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -94,9 +106,9 @@
         // Worked example with all three fields null: 7 becomes 248, then 31*248 + 31 = 7719, then
         // 31*7719 + 31 = 239320.
         int result = 7;
-        result = 31 * result + Objects.hash(objectType);
-        result = 31 * result + Objects.hash(groupType);
-        result = 31 * result + Objects.hash(personId);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
